Saving a downloaded response body over an existing file is destructive: the earlier copy is deleted before the first byte arrives, so a dropped connection or a cancelled request leaves the user with no file at all. Cancelling also surfaces as a closed-stream error instead of a cancellation, and the whole download holds up the calling thread.

The earlier copy should stay intact until the new one is complete, and a failed or cancelled download should leave no partial data behind. Cancelling should reach the caller as a normal coroutine cancellation, and the calling thread should stay free meanwhile.

writeBodyToFile makes the parent directory, deletes whatever is already at the target, opens a sink on that same path and copies the body into it. If anything throws, the catch deletes the target and rethrows. That keeps its promise that no partial file is left behind, but it does so by treating the target as scratch space from the start. The earlier copy is gone before it is known whether a new one will arrive.

Take a target that holds a complete file of 40,000 bytes, and a new body of 100,000 bytes whose connection drops after 30,000. Today the 40,000 bytes are deleted first, the new ones start to go into the same path, the read throws, and the catch deletes that too. The caller gets the exception and the directory has no file. What I want after the same failure is the exception and the untouched 40,000 bytes.

Cancellation has its own trouble. The copy is a blocking call inside the suspendCancellableCoroutine block, and the cancellation handler closes the sink from whichever thread cancels. The writer then finds the sink closed under it, and Okio answers with an IllegalStateException. The catch rethrows that straight out of the block, so a caller that cancels sees what looks like a programming error rather than a CancellationException. Code that treats cancellation as normal and everything else as a failure would take the wrong branch.

The handler is also unsafe in itself. Closing a buffered sink flushes its buffer, and the copying thread may be filling that same buffer at that moment. Okio's buffers are not meant for two threads at once. I would rather have one thread own the sink from opening to closing and let that thread notice the cancellation, which removes the race and gives the right exception together.

So the copy moves into withContext on Dispatchers.IO and becomes a small loop that reads a chunk, checks that the coroutine is still active and passes full segments on. Wrapping the present writeAll in withContext would free the calling thread, but it would give no point at which to check for cancellation until the whole body had arrived. With the loop, a job that is cancelled halfway throws CancellationException after the chunk in hand. A job that is cancelled before the call never opens a file, because withContext refuses to start.

For the earlier copy, the body goes to a partial file in the same directory as the target, and that file is renamed into place once its sink is closed. The same directory matters because a rename is only dependable within one file system; the system's temporary directory may be on another. Holding the body in memory and writing it at the end would also protect the old file from a dropped connection, but it costs memory in proportion to the download and still leaves a half-written target if the disk fills up.

The partial file needs a name of its own for each call. With a fixed name derived from the target, two overlapping writes to one target would share the partial file, and the first to finish could move the other's unfinished data into place. A random UUID avoids that and does not depend on the length of the target's name. The price is that a process killed in the middle of a download leaves a stray .part file that no later call overwrites. I accept that, since the target itself is still whole in that case.

Renaming onto an existing file replaces it on Unix-like systems, but File.renameTo does not promise this everywhere. The present code works on such platforms because it deletes first, so I keep a fallback: if the rename is refused, delete the target and rename again, and throw an IOException if that fails too. There the earlier copy is at risk for the moment between the two calls, yet only after the complete body is on disk. That is far narrower than the whole length of a download.

Some limits are worth stating. A read that is waiting for data does not wake up on cancellation; the check runs when the read returns, so a stalled connection ends with the client's own time-out. There is one more check just before the rename, because the last read reports the end of the body without passing through the loop. A cancellation that lands after the rename may still reach the caller as a CancellationException, and the target then holds the complete new file.

The function keeps its name, parameters and Unit result, so callers should compile as they are. If the directory cannot be made, opening the sink still fails, now on the partial path, and the catch has nothing to remove. An empty body still produces an empty file, since opening the sink creates the partial file before the first read. Whether some caller relies on the target being absent after a failure still has to be checked, though the rethrown exception is probably what they act on.

Tests should pin down four outcomes. A successful write over an existing file leaves exactly the new bytes and no .part file. A source that throws midway leaves the old bytes, no .part file and the source's own exception. A job cancelled from inside a source's read ends in CancellationException with the old bytes in place. A body written into a directory that does not exist yet creates it. A small fake source behind a ResponseBody is enough for all of them.

@@ -3,53 +3,68 @@
 import com.syrefen.api.content.entities.ProfileFieldGroup
 import com.syrefen.api.mobile.entities.NotificationsSettings
 import com.syrefen.api.mobile.entities.Profile
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.util.Date
-import kotlin.coroutines.resume
+import java.util.UUID
+
+/** The most bytes that are read from a body between two checks for cancellation. */
+private const val BODY_CHUNK_BYTES = 8192L
 
 /**
- * Suspends until the whole body is written to the file; any failure deletes the file and rethrows,
- * so no partial file is left behind.
+ * Suspends until the whole body is in the file, doing the work on an IO thread. The body is first
+ * collected in a partial file in the same directory, which takes the file's place only once it is
+ * complete. A failure or cancellation before that removes the partial file, leaves any earlier
+ * copy as it was and is rethrown.
  */
 internal suspend fun writeBodyToFile(body: ResponseBody, file: File) =
-    suspendCancellableCoroutine<Unit> { continuation ->
+    withContext<Unit>(Dispatchers.IO) {
+        val dir = file.parentFile
+        // A new name for each call, so that two writes to one file never share a partial file.
+        val partialFile = File(dir, "${UUID.randomUUID()}.part")
+
         try {
-            val dir = file.parentFile
-
-            // Result ignored; if the directory cannot be made, opening the sink fails and the
-            // catch below removes the file.
+            // Result ignored; if the directory cannot be made, opening the sink fails.
             dir?.mkdirs()
 
-            // Removes any earlier copy so that one is never mixed with the new body.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            val sink = file.sink().buffer()
-            // On cancellation the sink is closed; if closing fails, the partial file is removed
-            continuation.invokeOnCancellation {
-                try {
-                    sink.close()
-                } catch (e: Throwable) {
-                    file.delete()
+            // use closes the sink after a normal write or an exception, so the file handle is not
+            // leaked.
+            partialFile.sink().buffer().use { sink ->
+                val source = body.source()
+                while (source.read(sink.buffer, BODY_CHUNK_BYTES) != -1L) {
+                    // Checked here, so that no other thread has to touch the sink to stop the copy.
+                    ensureActive()
+                    sink.emitCompleteSegments()
                 }
             }
-            // use closes the sink after a normal write or an exception, so the file handle is not
-            // leaked.
-            sink.use {
-                it.writeAll(body.source())
-            }
             // Reached only after the body has been written and the sink closed.
-            continuation.resume(Unit)
+            ensureActive()
+            replaceFile(partialFile, file)
         } catch (e: Throwable) {
-            file.delete()
+            partialFile.delete()
             throw e
         }
     }
+
+/**
+ * Moves the complete partial file into the place of the file, over any earlier copy.
+ */
+private fun replaceFile(partialFile: File, file: File) {
+    if (partialFile.renameTo(file)) {
+        return
+    }
+
+    // Some platforms do not rename onto an existing file, so the earlier copy has to go first.
+    if (!file.delete() || !partialFile.renameTo(file)) {
+        throw IOException("Cannot replace $file")
+    }
+}
 
 /**
  * The signed-in attendee's profile: its data, photo, notification settings and account actions.
